The in-between frames can only be produced for one pair of gradients, and that list leaves out both endpoints. Anyone animating through a series of gradients has to walk the pairs, put the gradients themselves back in and handle the return to the first one by hand. We want the complete run of frames for an ordered series in one request, optionally closing the loop without a repeated frame. Existing pair results must not change.

The list-building code works on exactly two gradients. Its loop starts at 1 and stops before `tweeCount`, so neither `from` nor `to` is in the result, and the comment says so outright. That suits a building block, because joining two neighbouring pairs never duplicates the gradient they share. It also means the result is never a playable run on its own. The overlay filter already does `gradientFrames.addAll(GradientRectKt.interpolate(current, next, offset))`, so walking a series is a real use, and the walking falls to the caller.

What I want is one more `interpolate` overload that takes a `List<GradientRect>`, the same `tweeCount`, and a `loop` flag. For each gradient it adds the gradient itself and then the frames leading to the next one. With `loop` set, the last gradient leads back to the first, found with `(i + 1) % size`. The first gradient is not added again at the end, because when the run restarts it is the next frame shown anyway, and repeating it would make the animation hesitate for one frame.

I considered making the pair version include its endpoints instead. That would change what the overlay filter receives today and would double every shared gradient when pairs are joined, so the pair version has to keep its exact output. I also don't want the stepping written twice, so the loop moves into a private `addTweens` that appends to a list it is given. The pair version calls it on its own list, and the series version calls it once per segment, which avoids a temporary list each time.

Take `tweeCount` 4. The pair version gives three frames, at progress 0.25, 0.5 and 0.75, both now and afterwards. For three gradients A, B and C, calling it by hand for A to B and B to C yields six frames with A, B and C all missing. The new overload gives nine without looping: A, three frames, B, three frames, C. With looping it gives twelve, since three more frames run from C towards A and the list ends just short of A.

The small inputs need some care. An empty series gives an empty list. A single gradient with `loop` set would wrap to itself and fill the list with identical blends, so wrapping only applies when there is more than one gradient, and the result is just that gradient. If `tweeCount` is 1 or lower, the stepping loop never runs and the result is only the gradients in order. The initial capacity uses `Math.max(tweeCount, 1)` so that a zero or negative count can't produce a negative size. It is exact for a looping series and slightly generous otherwise.

The gradients in the result are the same objects the caller passed in, not copies, which seems right for frames that are probably only read for drawing. A test should pin down the nine and twelve frame counts, the positions of the original gradients at indices 0, 4 and 8, the single-gradient loop, and the unchanged three frames from the pair version. Moving the overlay filter over to the new overload is a separate step, since whether it adds its own gradients between pairs still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Linear interpolation helpers: for ints, for each channel of a Color, and for each of the four
- * corner colours of a GradientRect. They also build a list of in-between frames and turn a Color
- * into four floats scaled by 1/255.
+ * corner colours of a GradientRect. They also build a list of in-between frames for a pair of
+ * gradients, expand a series of gradients into its full run of frames, and turn a Color into four
+ * floats scaled by 1/255.
  */
 package com.garrilia.story.filter.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientRectKt {
 
@@ -41,11 +43,27 @@
             return new ArrayList<>();
         }
         ArrayList<GradientRect> res = new ArrayList<>(tweeCount - 1);
-        // Endpoints are left out: tweeCount 4 gives progress 0.25, 0.5 and 0.75, which is three
-        // frames.
-        for (int i = 1; i < tweeCount; i++) {
-            GradientRect interpolate = interpolate(from, to, i * 1F / tweeCount);
-            res.add(interpolate);
+        addTweens(res, from, to, tweeCount);
+        return res;
+    }
+
+    /**
+     * 将一组渐变展开为完整的帧序列，包含每个渐变本身
+     * @param tweeCount 相邻两个渐变之间的过渡帧数
+     * @param loop 是否从最后一个渐变过渡回第一个
+     */
+    public static final ArrayList<GradientRect> interpolate(List<GradientRect> gradients, int tweeCount, boolean loop){
+        int size = gradients.size();
+        // A single gradient has nothing to blend back from.
+        boolean wraps = loop && size > 1;
+        ArrayList<GradientRect> res = new ArrayList<>(size * Math.max(tweeCount, 1));
+        for (int i = 0; i < size; i++) {
+            GradientRect current = gradients.get(i);
+            res.add(current);
+            // When looping, the first gradient is not repeated at the end of the list.
+            if (i < size - 1 || wraps) {
+                addTweens(res, current, gradients.get((i + 1) % size), tweeCount);
+            }
         }
         return res;
     }
@@ -53,4 +71,12 @@
         // Each channel is divided by 255, so 255 → 1.0 and 51 → 0.2.
         return new float[]{color.getX()/255F, color.getY()/255F, color.getZ()/255F, color.getW()/255F};
     }
+
+    private static void addTweens(List<GradientRect> frames, GradientRect from, GradientRect to, int tweeCount){
+        // Endpoints are left out: tweeCount 4 gives progress 0.25, 0.5 and 0.75, which is three
+        // frames.
+        for (int i = 1; i < tweeCount; i++) {
+            frames.add(interpolate(from, to, i * 1F / tweeCount));
+        }
+    }
 }
